Single-button alerts need to behave when several arrive together or when the screen is recreated. Today a second alert opens on top of an unread first one, so messages are read newest first. When the activity is destroyed for a rotation, the open alert is not closed with it and its message is lost. Show alerts one at a time, in the order they were asked for, and close any open alert with its screen. Bring unanswered alerts back after recreation if they carry no click action; those with one may go with the old screen. Existing calls must keep working.

showAlertWithSingleButton builds a new AlertDialog and shows it at once, and its only guard is the isFinishing check. It keeps no reference to the dialog. Nothing in the method knows whether another alert is already up, and nothing else can find out, because the dialog returned by show is thrown away. That one omission is behind both problems: alerts pile up, and no one can close or remember them.

The cleanup side shows the gap clearly. onDestroy calls hideProgressDialog before super.onDestroy, so the progress dialog is taken down with the screen, but an open alert gets no such treatment. On a rotation the activity is destroyed while its alert window is still attached, which the platform logs as a leaked window, and the new instance knows nothing of the message. The alert is not cancelable, so the design clearly expects the user to answer it, yet turning the device makes it vanish unread.

Take two calls in a row, first with message "Download failed" and then with message "Session expired", both without a listener. Under the present lines both dialogs open immediately and the second covers the first. The user answers "Session expired" and only then sees "Download failed", in reverse order. With the queue, the first call puts one entry in and shows it. The second call puts another entry in and finds shownAlertDialog set, so nothing opens. Pressing OK on "Download failed" dismisses it and brings up "Session expired".

So I want an ordered collection of unanswered alerts plus a reference to the dialog on screen. I keep the shown alert at the head of the queue until it is dismissed, rather than taking it out when it opens. That way the queue is exactly the set of alerts the user has not answered, and saving state needs no special case for the visible one. A simpler fix would hold only the last dialog and dismiss it when a new one arrives, but that loses messages and drops the click actions attached to them. Dropping repeated texts is tempting too, but two alerts with the same words can carry different listeners, so I leave duplicates alone.

Moving on to the next alert belongs in a dismiss listener and not in a wrapper around the click listener. The platform runs the button's click listener first and dismisses afterwards, so the caller's action still happens on the press, with the same listener object and the same arguments as now. If that action itself asks for another alert, the current one is still recorded as shown, so the new one waits and appears right after the dismissal. Passing the listener through untouched also means a null listener stays a null listener.

The finishing case needs care. The existing guard ignores requests made while the activity is finishing, and I keep it where it is. A click action may well call finish, though, and then the dismissal would try to open the next queued alert on a screen that is going away. The method that opens alerts therefore checks isFinishing as well. Alerts still waiting at that point are never shown and their listeners never run, which seems right for a screen the user has left.

For recreation I use saved instance state. A message and a title are strings and go into the bundle easily; an OnClickListener does not. Retaining the objects across a configuration change would keep listeners alive, but they typically capture the old activity, so a restored button would act on a destroyed screen. LibraryActivity passes an anonymous listener with its locked-user alert, which is exactly that shape. So only alerts without a listener are saved, and I state the difference in the comment on the two-argument overload, since that is the one whose alerts come back.

Now take the rotation with values. Suppose "Login failed" is on screen, asked for with the two-argument overload, and the device turns. Today the window is left behind by the old instance and the new one shows nothing. With the change, onSaveInstanceState writes one message and one title, onDestroy dismisses the dialog, and onRestoreInstanceState in the new instance asks for the alert again through the same public method. If the alert had a listener, both lists would be empty and nothing would come back, though the window would now be closed properly.

There is a subtle ordering matter in onDestroy. The dismiss callback is delivered through a handler message, so it can arrive after the activity is gone, and after a rotation isFinishing is false. If the queue still had entries, the callback would open a dialog on a destroyed activity and crash. Clearing the queue before dismissing avoids that: the late callback polls an empty queue, gets null, and the empty check stops it. State has been saved by then, so clearing loses nothing that was meant to survive.

Restoring has its own small edges. onRestoreInstanceState only runs with a non-null bundle, but that bundle may have been written before these keys existed, for instance across an app update, so I check both lists for null. If the new instance already asked for an alert in onCreate, that one is up first and the restored ones queue behind it. Restored text keeps the language it was created in, which is acceptable for a message the user was already reading.

Callers do not have to change. Both overloads keep their signatures, and LoginActivity's two-argument call gains restoration without touching it. What a caller can notice is that a second alert now waits, and that an alert without an action may reappear in a recreated screen. Subclasses that override onDestroy or the state methods have to call through to super for this to work; they probably do, but it is worth checking.

A test should pin down a few things: two requests give one visible dialog with the first message, and OK brings the second; a listener runs once, and an alert requested from inside it appears afterwards; recreating the activity brings back two listener-free alerts in order and omits one with a listener; and finishing from a click action leaves nothing else on screen. A recreation with two alerts waiting is the case I most want covered, since it exercises the late dismiss callback.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -13,12 +14,22 @@
 
 import com.landeto.readerShellApp.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 /**
  * The shell's activities: one fragment at a time in R.id.fragment_container, a progress dialog
  * and single-button alerts.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String STATE_ALERT_MESSAGES = "BaseActivity.alertMessages";
+    private static final String STATE_ALERT_TITLES = "BaseActivity.alertTitles";
+
     private ProgressDialog progressDialog;
+    /** The alerts not answered yet, oldest first; the one on screen stays at the head. */
+    private final Deque<PendingAlert> pendingAlerts = new ArrayDeque<>();
+    private AlertDialog shownAlertDialog;
 
     /** Reads the deep link the screen was opened with (see checkForResumeFromBranchLink). */
     protected final BranchLinkLauncher branchLauncher = new BranchLinkLauncher();
@@ -40,6 +51,10 @@
         }
     }
 
+    /**
+     * Alerts come up one at a time, in the order they were asked for. One without a click
+     * listener comes back when the screen is recreated; one with a listener does not.
+     */
     public void showAlertWithSingleButton(String message, String title) {
         showAlertWithSingleButton(message, title, null);
     }
@@ -49,11 +64,28 @@
         if (isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
+        pendingAlerts.add(new PendingAlert(message, title, onClick));
+        showNextAlert();
+    }
+
+    private void showNextAlert() {
+        if (shownAlertDialog != null || pendingAlerts.isEmpty() || isFinishing()) {
+            return;
+        }
+        PendingAlert alert = pendingAlerts.peek();
+        shownAlertDialog = new AlertDialog.Builder(this)
+                .setTitle(alert.title)
+                .setMessage(alert.message)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, onClick)
+                .setPositiveButton(android.R.string.ok, alert.onClick)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        shownAlertDialog = null;
+                        pendingAlerts.poll();
+                        showNextAlert();
+                    }
+                })
                 .show();
     }
 
@@ -103,8 +135,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> messages = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (PendingAlert alert : pendingAlerts) {
+            if (alert.onClick == null) {
+                messages.add(alert.message);
+                titles.add(alert.title);
+            }
+        }
+        outState.putStringArrayList(STATE_ALERT_MESSAGES, messages);
+        outState.putStringArrayList(STATE_ALERT_TITLES, titles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_ALERT_MESSAGES);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_ALERT_TITLES);
+        if (messages != null && titles != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                showAlertWithSingleButton(messages.get(i), titles.get(i));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         hideProgressDialog();
+        // Cleared first: the dismiss listener runs later and must find nothing left to show.
+        pendingAlerts.clear();
+        if (shownAlertDialog != null) {
+            shownAlertDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    private static final class PendingAlert {
+        final String message;
+        final String title;
+        final DialogInterface.OnClickListener onClick;
+
+        PendingAlert(String message, String title, DialogInterface.OnClickListener onClick) {
+            this.message = message;
+            this.title = title;
+            this.onClick = onClick;
+        }
+    }
 }
